The nickname screen handles its unhappy paths badly. If the server reports a failure without a message, the app crashes on a null, or it shows an empty toast. If the change succeeds but the cached profile is missing or cannot be read, the user gets no feedback at all and the screen just sits there. Corrupt cached JSON can crash the app even though the server already accepted the new name.

An entry of only spaces gets the generic "invalid" message rather than a clear one.

Every outcome should give the user a clear, readable message. A change the server has accepted should always close the screen as a success.

Today the button handler reads the text field and branches on emptiness. An empty string shows "请输入昵称". Anything else goes to Tools.checkNickName, which either lets requestNickName run or shows "昵称不合法，请重新输入". A name made only of spaces is not empty, so it goes to checkNickName. That check probably rejects it, which gives the user the generic "invalid" text. The real problem is simpler than that: they typed nothing but blanks, and the message should say so.

The response callback is where most of the weakness sits. On failure it runs myApplication.showToastInfo(""+o.toString()). The empty-string prefix suggests someone once worried about nulls, but it does nothing for a null o: the toString call throws before the concatenation happens. If the server returns a failure with a blank message, the toast is blank. Either way the user learns nothing useful about why the change did not happen.

On success the callback reads the "userInfo" JSON from shared preferences. When that string is missing or empty, the existing comment says plainly that nothing is saved, no result is set and the screen stays open. The server has already changed the nickname at that point. So the user sees the progress dialog vanish and nothing else happen, and may tap again for a change that is already done. When the string is present but unreadable, JSONObject.parseObject throws out of the callback. A value of "null" makes it return null, and then bean.setNickName throws. Both cases crash the app after a successful server change.

What I want is one clear message for every outcome, and for the screen's result to follow the server rather than the local cache. The server is the source of truth. If it says the nickname changed, the calling screen should get RESULT_OK and the screen should close, whatever happened to the cache. When the cache could not be updated, the user should be told the change went through but the local profile is not current yet, so they know to re-enter to see it. MyInfo_Activity opens this screen and probably refreshes from the cache or the server when it gets RESULT_OK. Giving it RESULT_OK in the cache-missing case is more accurate than leaving it unaware of a real change.

I move the cache write into a small helper that returns whether it succeeded. The helper keeps the same preference file, GlobalConfig.sp_name, the same "userInfo" key and the same fastjson round trip through UserInfo_Bean, so the stored format does not change. It returns false for a null or empty string, for a parse exception and for a null bean. The callback then sets RESULT_OK and finishes in every success case, and shows "昵称已修改，但本地资料更新失败，请重新进入查看" first when the helper returned false. Catching Exception around parseObject is deliberate. The fastjson parse failure is a runtime exception, and the only other thing the helper could do is crash, which is worse than a toast.

An alternative is to keep the screen open and show an error when the cache is missing. That would tell the user the update failed when it did not, and a second tap would send a redundant request. Another option is to drop the cache entry and force a refetch. That changes what other screens find in preferences, which I do not want to touch here.

For the failure branch I add a second helper that turns o into display text. It returns o.toString() when o is non-null and the text is not blank. Otherwise it falls back to "修改昵称失败，请稍后重试". I leave ResulCodeEnum out of it. I do not know its values well enough to map codes to messages, and the server text is what users see today. Server messages still come through unchanged, so the only visible difference is in the null and blank cases.

For input, I restructure the checks into a flat chain. Empty input still shows "请输入昵称". Input that trims to nothing now shows "昵称不能只包含空格，请重新输入". Everything else goes to checkNickName exactly as before, with the same invalid message. I do not trim the name that is sent. A valid name with surrounding spaces is a separate question about what checkNickName accepts, and changing what reaches the server is not part of improving messages. If checkNickName happened to accept an all-space name, such input used to be sent and is now stopped. I think that is correct, and it is the one input-side behaviour difference.

Take the input "   " as an example. Today it reaches Tools.checkNickName and probably produces "昵称不合法，请重新输入". Under the new checks it stops before checkNickName and shows the blank-only message, with no request sent. Now take a failed request where o is null. Today the callback throws a NullPointerException inside onResult, right after hideProgressDialog. Under the new lines the toast reads "修改昵称失败，请稍后重试" and the screen stays open for another try. Finally, a successful request with an empty cache today only hides the dialog. Under the new lines it shows the cache warning, sets RESULT_OK and closes.

The file header comment describes the flow and must be corrected. It claims a failure shows the server's message and leaves out the blank check and the cache-failure path. The inline comments in the callback also change. The one stating that a missing cache leaves the screen open becomes false, so it goes. The RESULT_OK comment now says the result reflects the server change. The failure comment now mentions the fallback text.

A test should pin down four things. A null or blank failure payload yields the generic text and does not throw. An unreadable cached JSON string, and a cached "null", still end with RESULT_OK and the screen finishing. A well-formed cache gets the new nickname written under "userInfo" as before. A spaces-only entry sends no request. The existing profile test already drives this screen, so these cases probably fit next to it with the same helper it uses to reach the activity.

Nothing public changes. The class name, its layout ids and the way it is started from the info screen all stay the same. The two new helpers are private to the activity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their nickname. A button tap is checked for double taps, emptiness and
- * Tools.checkNickName before requestNickName sends the new name. On success the cached user info
- * JSON in shared preferences gets the new nickname, the result is set to RESULT_OK and the screen
- * closes; a failure shows the server's message.
+ * Lets the user change their nickname. A button tap is checked for double taps, emptiness,
+ * blank-only input and Tools.checkNickName before requestNickName sends the new name. On success
+ * the cached user info JSON in shared preferences gets the new nickname, the result is set to
+ * RESULT_OK and the screen closes; if the cache cannot be updated the user is told so, but the
+ * result is still RESULT_OK and the screen still closes. A failure shows the server's message, or
+ * a generic one when the server gives none.
  */
 package com.quarafen.activitys;
 
@@ -76,16 +78,17 @@
                 // A tap that CommonUtils.isFastDoubleClick reports as a fast repeat does nothing.
                 if(!CommonUtils.isFastDoubleClick()){
                     String nickName = update_nickname_name.getText().toString();
-                    // An empty entry prompts for a nickname, and a non-empty one must pass
-                    // Tools.checkNickName before any request is sent.
-                    if(nickName != null && !nickName.equals("")){
-                        if(Tools.checkNickName(nickName)){
-                            requestNickName(nickName);
-                        }else{
-                            myApplication.showToastInfo("昵称不合法，请重新输入");
-                        }
+                    // An empty entry prompts for a nickname, an entry of only spaces gets its own
+                    // message, and anything else must pass Tools.checkNickName before any request
+                    // is sent.
+                    if(nickName == null || nickName.equals("")){
+                        myApplication.showToastInfo("请输入昵称");
+                    }else if(nickName.trim().equals("")){
+                        myApplication.showToastInfo("昵称不能只包含空格，请重新输入");
+                    }else if(Tools.checkNickName(nickName)){
+                        requestNickName(nickName);
                     }else{
-                        myApplication.showToastInfo("请输入昵称");
+                        myApplication.showToastInfo("昵称不合法，请重新输入");
                     }
                 }
             }
@@ -99,25 +102,59 @@
             public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
                 hideProgressDialog();
                 if(isSucc){
-                    // The stored user JSON is read back, given the new nickname and written under
-                    // the same key, so the cached profile matches the server without a new fetch.
-                    String beanJson = SharedPreferencesUtil.getString(GlobalConfig.sp_name, "userInfo", "", Update_NickName_Activity.this);
-                    // When no user JSON is stored, nothing is saved, no result is set and the
-                    // screen stays open.
-                    if(beanJson != null && !beanJson.equals("")){
-                        UserInfo_Bean bean = JSONObject.parseObject(beanJson, UserInfo_Bean.class);
-                        bean.setNickName(nickName);
-                        beanJson = JSONObject.toJSONString(bean);
-                        SharedPreferencesUtil.putString(GlobalConfig.sp_name, "userInfo", beanJson, Update_NickName_Activity.this);
-                        // RESULT_OK tells the calling screen that the nickname changed.
-                        setResult(RESULT_OK);
-                        finish();
+                    // The server already holds the new nickname, so a cache that cannot be
+                    // updated only earns a warning; it does not keep the screen open.
+                    if(!saveNickNameToCache(nickName)){
+                        myApplication.showToastInfo("昵称已修改，但本地资料更新失败，请重新进入查看");
                     }
+                    // RESULT_OK tells the calling screen that the nickname changed on the server.
+                    setResult(RESULT_OK);
+                    finish();
                 }else {
-                    // On failure o is shown as text and the screen stays open for another try.
-                    myApplication.showToastInfo(""+o.toString());
+                    // On failure the server's text, or a generic one when it sent none, is shown
+                    // and the screen stays open for another try.
+                    myApplication.showToastInfo(failureMessage(o));
                 }
             }
         });
     }
+
+    /**
+     * The stored user JSON is read back, given the new nickname and written under the same key,
+     * so the cached profile matches the server without a new fetch. Returns false when no user
+     * JSON is stored or it cannot be read as a UserInfo_Bean; nothing is written then.
+     */
+    private boolean saveNickNameToCache(String nickName){
+        String beanJson = SharedPreferencesUtil.getString(GlobalConfig.sp_name, "userInfo", "", Update_NickName_Activity.this);
+        if(beanJson == null || beanJson.equals("")){
+            return false;
+        }
+        UserInfo_Bean bean;
+        try {
+            bean = JSONObject.parseObject(beanJson, UserInfo_Bean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if(bean == null){
+            return false;
+        }
+        bean.setNickName(nickName);
+        beanJson = JSONObject.toJSONString(bean);
+        SharedPreferencesUtil.putString(GlobalConfig.sp_name, "userInfo", beanJson, Update_NickName_Activity.this);
+        return true;
+    }
+
+    /**
+     * Text shown when the update fails: the server's message when it sent a non-blank one,
+     * otherwise a generic prompt, so the toast is never empty and a null result does not crash.
+     */
+    private String failureMessage(Object o){
+        if(o != null){
+            String msg = o.toString();
+            if(msg != null && !msg.trim().equals("")){
+                return msg;
+            }
+        }
+        return "修改昵称失败，请稍后重试";
+    }
 }
